The movie search list can mix results from different searches. A reply that arrives after the user has started a new search is still applied. A late next page of the old text gets appended to the new results and shifts the paging offset. While a first page is pending, scrolling the old rows can request a page of the new text at the old list's size. Rows read from the offline cache also trigger server paging at an offset that means nothing to the server. The list should only ever show and page the search the user started last.

Today every request is started with the activity itself as its listener. Both loadMoreMovies and fetchMoviesFromServer assign `this` to the task's listener field. When a reply comes back, onSuccess and onError only learn the method constant it was tagged with. Nothing says which search text produced it. The first page replaces movieList and a next page appends to it, as the comments beside those two requests state. So the order in which replies arrive decides what the user sees, not which search they belong to.

A concrete run shows the damage. Say the user searched "abc", got a first reply of 20 rows, and scrolled to the bottom. The field comment on offset says offset is then set to movieList.size(), so a next page at offset 20 goes out with no progress dialog. While that request is pending, the user searches "xyz". The "xyz" first page replaces the list with, say, 20 rows. Then the late "abc" page arrives and is appended, giving 40 rows. After the append, offset becomes movieList.size(), which is 40. The following "xyz" page is therefore requested at 40, and "xyz" rows 20 to 39 are never fetched. The screen also shows 20 rows that match a different query.

A second hole sits in performSearch. It resets offset only on the online branch and never touches loading. If loading is false when the new search starts, the rows still on screen keep their scroll listener. Reaching the bottom then starts a next page using the new searchText at the old list's size, before the new first page has even arrived.

The cache paths have a related problem. Offline results, the onError fallback for a failed first page, and the fallback for an unparsable first page all show rows from findSearchMoviesByName through showSearchResults. In the onError case loading has just been cleared. In the unparsable case the branch returns with loading false, and the offline branch leaves loading as it was. So scrolling those rows can ask the server for a page at an offset equal to the number of cached matches. That number has no relation to the server's ordering. Offline, such a request simply fails, onError clears loading again, and the next scroll retries and shows another error.

I want each request to carry the identity of the search it was started for. A counter is enough. performSearch increments it for every accepted search, and each request remembers the value it was created under. The callback interface has no slot for this. The activity implements exactly onSuccess and onError from MovieNameSearchTask.MovieSearchCallback, and I do not want to change that task's protocol. So instead of `this`, each task gets a small anonymous callback built by a helper. The helper captures the current generation and forwards to the activity's own onSuccess and onError only when the generation still matches. The listener field probably has the callback interface as its type, since `this` is assigned there through that interface, so the wrapper fits the same slot.

Some alternatives the code suggests do not hold up. Comparing searchText at reply time does not work, because nothing in the reply carries the text. Searching the same text twice would also make an old reply look current. Keeping a reference to the latest task and comparing it inside onSuccess is impossible, because the callback does not receive the task. The generation counter needs no change outside this file. The activity's onSuccess and onError also keep their signatures, which matters because the activity still implements the interface.

Dropped replies must leave the state alone. A stale reply does not dismiss the progress dialog, clear loading or touch offset, since all three now belong to the newer search. For the dialog this is safe. The dialog is modal, so a new search can only start while a first page is pending if the user has cancelled the dialog. After that, either the new online search shows it again and its own reply dismisses it, or the offline branch never shows it. A stale error is still passed to reportError, because the server failed either way. It just no longer shows a snackbar or a cache fallback on top of the newer search.

In performSearch I move the offset reset ahead of the network check, increment the generation, and set loading to true for every accepted search. Online, that blocks the old rows' scroll listener until the new first page arrives. onSuccess clears loading first thing, and onError does the same at its top. Offline, it keeps cached rows unpageable. The comment on loading changes to say it is also true while a request of the current search is pending and while cached rows are shown. The comment on offset now says it is reset for every new search.

For cached rows I add a small method, showCachedResults. It hides the loading footer, calls showSearchResults, and then sets loading to true. The offline branch, the onError fallback and the unparsable-first-page fallback all use it. onSuccess makes the footer visible again on every reply, so the next online search brings the footer back without extra work.

Failed first pages need one more step even when the cache has nothing. Without it, a first-page error with no cached match would leave loading false while the old rows are still on screen. In onError's LOAD_FROM_SERVER_METHOD case I therefore set loading back to true before trying the cache. In onSuccess's catch for an unparsable first page I do the same before the cache lookup. Its return comment now says paging stays enabled only after a first page that was parsed. The comment at the top of onSuccess also changes, because that branch no longer keeps loading false. A failed next page keeps its current behaviour: loading is cleared and offset is unchanged, so the next scroll to the bottom retries.

Here is the earlier run with the new lines. Searching "xyz" raises the generation from, say, 1 to 2. The pending "abc" page was started under 1, so its reply is logged and dropped. The list keeps the 20 "xyz" rows, and the first scroll to the bottom requests "xyz" at offset 20. A second example: offline, the cache holds 3 matches for "xyz". Today those 3 rows can start a server page at offset 3 that fails and shows an error on every scroll. Now the footer is hidden and no request goes out until the user searches again.

Some edge cases. Searching the same text twice still raises the generation, so the first search's replies are dropped. That is correct, because the second first page replaces the list anyway. A reply whose method constant is neither known value still reaches the default branch and returns as before. The no-match first page still leaves the previous list on screen and stops paging through the final assignment. That case is out of scope here.

A test should pin down a few orderings with a fake task callback. First, a next-page reply delivered after performSearch has run again must not change movieList or offset. Second, a first-page reply of an earlier search must not replace the current list, and must not dismiss the dialog while a newer request holds it. Third, after offline results or a cache fallback, reaching the bottom of the list must not start a request. Fourth, with the network on, a successful first page followed by a bottom scroll still requests the next page at movieList.size().

@@ -85,16 +85,24 @@
 
 
     /**
-     * Index of the first movie to request. It is reset to 0 for a new online search and set to
+     * Index of the first movie to request. It is reset to 0 for every new search and set to
      * movieList.size() around each next page, so with 20 movies loaded the next request starts at
      * 20.
      */
     int offset = 0;
     /**
-     * Set to true while a next page is in flight and once a page comes back empty, so that
-     * scrolling to the bottom does not request further pages.
+     * Set to true while any request of the current search is in flight, once a page comes back
+     * empty, and while the list shows rows read from the cache, so that scrolling to the bottom
+     * does not request further pages.
      */
     boolean loading = false;
+    /**
+     * Number of the search whose replies are accepted. performSearch increases it for every
+     * accepted search and each request remembers the number it was started under, so a reply
+     * that arrives after a newer search has begun is dropped instead of replacing or extending
+     * the newer results.
+     */
+    int searchGeneration = 0;
     MyApplication app;
     Context context;
     MovieListAdapter movieAdapter;
@@ -153,17 +161,23 @@
         } else {
             hideKeyboard();
             searchText = ac_textview.getText().toString().trim();
+            // A new search makes every request still in flight for an earlier search stale and
+            // restarts paging from the first row. Paging stays blocked until the first page of
+            // this search arrives, so the scroll listener of the rows still on screen cannot ask
+            // for a next page of the new text at the old list's size.
+            searchGeneration++;
+            offset = 0;
+            loading = true;
             if (uiHelper.isNetworkConnected()){
-                // A new search restarts paging from the first row.
-                offset = 0;
                 fetchMoviesFromServer();
             }else {
                 try {
                     // Offline, only movies cached by earlier online searches can match. A failed
-                    // read shows the same no-internet message as an empty result.
+                    // read shows the same no-internet message as an empty result. Cached rows are
+                    // not pageable, so loading stays true.
                     movieList = this.movieDatabase.findSearchMoviesByName(searchText);
                     if (movieList.size() > 0) {
-                        showSearchResults();
+                        showCachedResults();
                     } else {
                       uiHelper.showSnackbar(linearLayout, getResources().getString(R.string.no_internet));
                     }
@@ -272,7 +286,7 @@
         // without the progress dialog. onSuccess therefore appends this reply instead of replacing
         // the list.
         MovieNameSearchTask searchTask = new MovieNameSearchTask(Constant.GetAppPackage(this.context), app.getIpAddress(), searchText, Integer.toString(Constant.pageSize), Integer.toString(offset), Constant.LOAD_MORE_DATA_METHOD);
-        searchTask.listener = this;
+        searchTask.listener = callbackForCurrentSearch();
         searchTask.execute();
     }
 
@@ -282,8 +296,38 @@
         // Tagged LOAD_FROM_SERVER_METHOD so that the reply replaces movieList. Constant.pageSize
         // rows are requested starting at offset.
         MovieNameSearchTask movieTask = new MovieNameSearchTask(Constant.GetAppPackage(this.context), app.getIpAddress(), searchText, Integer.toString(Constant.pageSize), Integer.toString(offset), Constant.LOAD_FROM_SERVER_METHOD);
-        movieTask.listener = this;
+        movieTask.listener = callbackForCurrentSearch();
         movieTask.execute();
+    }
+
+    /**
+     * Wraps this activity as the callback of one request and remembers the search it belongs to.
+     * Replies of an older search are dropped, so they neither replace nor extend the rows of the
+     * search the user started last, and they leave offset, loading and the progress dialog to
+     * that search. Errors of an older search are still reported, but show nothing.
+     */
+    private MovieNameSearchTask.MovieSearchCallback callbackForCurrentSearch() {
+        final int requestGeneration = searchGeneration;
+        return new MovieNameSearchTask.MovieSearchCallback() {
+            @Override
+            public void onSuccess(String result, int method, RequestLog movieLog) {
+                if (requestGeneration != searchGeneration) {
+                    Log.d(logTag, "Dropping reply of an earlier search, method: " + method);
+                    return;
+                }
+                MovieSearchActivity.this.onSuccess(result, method, movieLog);
+            }
+
+            @Override
+            public void onError(String error, int method, RequestLog movieLog) {
+                if (requestGeneration != searchGeneration) {
+                    Log.d(logTag, "Dropping error of an earlier search, method: " + method);
+                    uiHelper.reportError(app.getIpAddress(), error, "OnError", movieLog);
+                    return;
+                }
+                MovieSearchActivity.this.onError(error, method, movieLog);
+            }
+        };
     }
 
     private void showSearchResults() {
@@ -321,6 +365,17 @@
 
     }
 
+    /**
+     * Shows rows read from the local cache. They are not a page of a server reply, so an offset
+     * taken from their count would not continue any server search. The loading footer is hidden
+     * and paging stays off until the next search.
+     */
+    private void showCachedResults() {
+        loadingFooterView.setVisibility(View.GONE);
+        showSearchResults();
+        loading = true;
+    }
+
     private void hideKeyboard() {
         Log.d(logTag, "method call close keyboard");
         currentFocus = getCurrentFocus();
@@ -335,17 +390,20 @@
 
     @Override
     public void onError(String error, int method, RequestLog movieLog) {
-        // Clearing loading lets the next scroll to the bottom retry a failed page, because offset
-        // is unchanged.
+        // Clearing loading lets the next scroll to the bottom retry a failed next page, because
+        // offset is unchanged. A failed first page sets it again below.
         loading = false;
         progressDialog.dismiss();
         uiHelper.reportError(app.getIpAddress(), error, "OnError", movieLog);
         switch (method) {
             case Constant.LOAD_FROM_SERVER_METHOD:
+                // Nothing of this search has been loaded from the server, so there is no page to
+                // continue: paging stays off until the next search.
+                loading = true;
                 try {
                     // A failed first page falls back to cached matches for the same text.
                     movieList = this.movieDatabase.findSearchMoviesByName(searchText);
-                    if (movieList.size() > 0) showSearchResults();
+                    if (movieList.size() > 0) showCachedResults();
                     else
                         uiHelper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                 } catch (Exception e) {
@@ -361,8 +419,9 @@
     @Override
     public void onSuccess(String result, int method, RequestLog movieLog) {
         Log.d(logTag, "OnProcessFinish");
-        // Cleared first. Branches that return keep it false, while the breaks below reach the
-        // final assignment that stops paging.
+        // Cleared first. Branches that return keep it false, except a first page that cannot be
+        // parsed, while the breaks below reach the final assignment that stops paging. Replies of
+        // an earlier search never get here, because callbackForCurrentSearch drops them.
         loading = false;
         progressDialog.cancel();
         // The footer is shown again for every reply and hidden only when no records come back.
@@ -405,11 +464,14 @@
                     } catch (Exception ex) {
                         uiHelper.reportError(app.getIpAddress(), ex.toString(), "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD", movieLog);
                         ex.printStackTrace();
+                        // A first page that cannot be parsed leaves nothing of this search to
+                        // page, whether or not the cache has matches.
+                        loading = true;
                         try {
                             // Any rows parsed before the failure are dropped here, because
                             // movieList is replaced by the cache matches.
                             movieList = this.movieDatabase.findSearchMoviesByName(searchText);
-                            if (movieList.size() > 0) showSearchResults();
+                            if (movieList.size() > 0) showCachedResults();
                             else
                                 uiHelper.showSnackbar(linearLayout, getResources().getString(R.string.something_went_wrong));
                         } catch (Exception e) {
@@ -418,7 +480,7 @@
 
                     }
                     // Returning skips the final loading = true, so paging stays enabled after a
-                    // non-empty first page.
+                    // non-empty first page that was parsed.
                     return;
 
                 } else {
